Incoming ADM push messages do not reliably turn into the right notifications. A message whose "message" extra is missing, empty or only whitespace is still handed to the notification builder, so the user can get a blank notification. A message that has text can be lost if no GameApplication instance is available when it arrives. A message with no extras at all only fails through a caught null dereference. The wanted behaviour: show a notification exactly when the message has text, and log and ignore the cases that cannot be shown.

Today onMessage reads "message", "trackId" and "open" by calling intent.getExtras() three times. It then asks GameApplication.getInstance() for an application context and passes everything to showNotification, which builds a NotificationBuilder with the message as its key and calls show(). Everything sits inside a try that catches Exception and logs it. The comments in the method say plainly that missing extras and a missing GameApplication are only handled by throwing and landing in that catch.

The first problem is what happens to the message text itself. Only the extras Bundle being null is treated, and only by accident. If the payload has no "message" key, getString returns null. If the key is there but empty or whitespace, the string goes through unchanged, and NotificationBuilder receives a null or blank key. In the best case that gives a notification with no text. In the worst case the builder throws later and the push disappears behind a generic "showNotification FAILED" log line. A notification that says nothing is worse than none, so the text has to be checked before any building starts.

The second problem is the context. The service is itself a Context; ADMMessageHandlerBase is probably an IntentService underneath. Yet the code refuses to show anything unless the game's singleton is reachable. When getInstance() returns null, the call throws a NullPointerException and a message that has perfectly good text is dropped. Falling back to the service's own getApplicationContext() keeps delivery working. Preferring the GameApplication context when it exists keeps today's behaviour in the normal case.

For the extras, I want to read the Bundle once into a local and test it for null. When it is null, I log a warning and return. This replaces the NPE-driven path, which logs through logExceptionWithMessage with a message that is probably null and says nothing useful. Reading the Bundle once also means the three lookups see the same object. Bundle needs an import from android.os.

For the text check I use message == null || message.trim().length() == 0. That is plain Java and avoids pulling in another Android helper. When the check fails I log a warning that includes trackId, so a blank push can still be traced, and return without building anything. trackId and openURL are still passed on as they are, null included. Only the message text decides whether a notification appears.

The context fallback goes into a small private helper next to showNotification. It returns GameApplication.getInstance().getApplicationContext() when an instance exists. Otherwise it logs and returns the service's own application context. I call getInstance() twice rather than store it in a local, because I don't want to depend on the exact declared return type of getInstance(). The tiny window between the two calls is harmless, since the instance is only ever set, not cleared, as far as this code relies on it.

I considered another route: leave onMessage alone and make showNotification reject a blank key. But then the extras and context problems would still go through the exception path. The check also belongs where the payload is interpreted, not in a method whose job is only to drive the builder. I also decided against putting the fallback inline in onMessage, because the try block is already long enough.

Some comments become false and must change. The file header says every received message becomes a notification. It now needs to say that messages without extras or text are logged and dropped. The inline comments in onMessage about missing extras and a null GameApplication describe the old throwing behaviour. The Javadoc on showNotification should say that key is never blank when it is called. The catch blocks stay, because NotificationBuilder can still fail for other reasons.

Concretely, take extras {message: "", trackId: "t1"}. Today NotificationBuilder(context, "") is built, trackId "t1" is set and show() runs, giving an empty notification. Afterwards a warning mentioning t1 is logged and nothing is shown. Now take extras {message: "Your energy is full", trackId: "t2"} while GameApplication.getInstance() returns null. Today that throws, and "AdmService.onMessage FAILED" is logged. Afterwards the service's application context is used and the notification with that text appears. An intent with no extras at all now gives a clear warning instead of an exception log. A normal message with text and a live GameApplication takes exactly the same path as before.

A test should fix these outcomes. Null, empty and whitespace-only message texts never reach NotificationBuilder. A Bundle-less intent logs and returns without throwing. A valid message is shown both with and without a GameApplication instance, and the GameApplication context is chosen when it exists. Registration handling, the SetAdmPushTokenTask hand-off and the constructors, which AdmReceiver depends on through AdmService.class, are not touched.

@@ -1,13 +1,15 @@
 /*
- * Handles Amazon Device Messaging callbacks. A received message becomes a notification built from
- * its message, trackId and open extras; a new registration id goes to SetAdmPushTokenTask;
- * registration errors and unregistration are only logged. Failures while reading extras or showing
- * the notification are caught and logged.
+ * Handles Amazon Device Messaging callbacks. A received message with non-blank text becomes a
+ * notification built from its message, trackId and open extras; messages without extras or without
+ * text are logged and dropped. A new registration id goes to SetAdmPushTokenTask; registration
+ * errors and unregistration are only logged. Failures while reading extras or showing the
+ * notification are caught and logged.
  */
 package com.evravo.game.amazon.adm;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.amazon.device.messaging.ADMMessageHandlerBase;
 import com.evravo.game.GameApplication;
@@ -41,15 +43,28 @@
     	{
     		try
     		{
-	    		// Missing extras make getExtras() return null and throw here, which the catch
-	    		// logs. Absent individual keys give null strings, which are passed on unchanged.
-	    		final String message = intent.getExtras().getString("message");
-	    		final String trackId = intent.getExtras().getString("trackId");
-	    		final String openURL = intent.getExtras().getString("open");
+	    		// Without extras there is nothing to show; this is logged and the message dropped.
+	    		final Bundle extras = intent.getExtras();
+	    		if(extras == null)
+	    		{
+	    			GameLog.logWarning("AdmService.onMessage - no extras, message ignored");
+	    			return;
+	    		}
 	    		
-	    		// Needs a live GameApplication instance; if it is null the call throws and the
-	    		// message is dropped after logging.
-	    		Context context = GameApplication.getInstance().getApplicationContext();    		
+	    		// Absent trackId and open keys give null strings, which are passed on unchanged.
+	    		final String message = extras.getString("message");
+	    		final String trackId = extras.getString("trackId");
+	    		final String openURL = extras.getString("open");
+	    		
+	    		// A message without text would give an empty notification, so it is dropped.
+	    		if(message == null || message.trim().length() == 0)
+	    		{
+	    			GameLog.logWarning("AdmService.onMessage - empty message (trackId: '%s'), ignored", trackId);
+	    			return;
+	    		}
+	    		
+	    		// Falls back to the service's own context when no GameApplication is available.
+	    		Context context = getNotificationContext();
 	    		
 	    		showNotification(context, message, trackId, openURL);
     		}
@@ -87,8 +102,23 @@
     }
     
     /**
-     * key carries the message text; trackId and openURL may be null and are set on the builder as
-     * they are.
+     * Prefers the GameApplication context; when no GameApplication instance is available the
+     * service's own application context is used, so the message is still shown.
+     */
+    private Context getNotificationContext()
+    {
+    	if(GameApplication.getInstance() != null)
+    	{
+    		return GameApplication.getInstance().getApplicationContext();
+    	}
+    	
+    	GameLog.logWarning("AdmService. no GameApplication instance, using service context");
+    	return getApplicationContext();
+    }
+    
+    /**
+     * key carries the message text, which onMessage has checked is not blank; trackId and openURL
+     * may be null and are set on the builder as they are.
      */
     private void showNotification(Context context, String key, String trackId, String openURL)
     {
